The audio library always opens on its first tab. A screen that wants to send the user straight to the meditation tracks or to their own audio has no way to ask for that. Swiping is off, so the user has to find and tap the right tab after every such jump.

Let whoever opens the library choose which of the five pages is in front at the start, with the matching tab selected. Opening it without a choice must still show the first page, and a choice that matches no page should also land on the first.

The activity puts its fragments into a pager, gives the pager its adapter and then attaches the tab mediator. Between those steps nothing tells the pager where to start, and nothing looks at the intent that launched the screen. A fresh pager sits at position 0, so every launch ends on the first page. The need comes from that gap: the pages have a fixed order, but the order is private knowledge of this class, and a caller has neither a way to name a page nor a way to pass it in.

The launching intent is the natural carrier. The sleep home screen opens this activity by its class alone, and that has to keep working, so the choice must be optional. I read it with getIntExtra and a default of the first page, which means an intent that carries nothing gives 0. I keep the extra's key private and offer newIntent, which takes a context and a page. That way a caller cannot misspell the key, and the only thing it has to know is which page it wants.

For naming the page I use public int constants, PAGE_AI_BRAINWAVE as 0 up to PAGE_MINE_AUDIO as 4. Bare numbers at the call site would break silently if the tabs were ever reordered. An enum would be stricter, but the pager and the extra both work with an int position, so it would only add conversions. The cost is that the order now lives in a third place next to the fragment and title lists. The class comment already warns that those two must agree, so I extend it there and repeat the rule right above the constants, where someone adding a page will meet it.

Where the position gets set matters. It has to come after setAdapter, because until then the pager has no pages to move to. I also want it before attach, since the mediator picks its selected tab from the pager's current item when it attaches. With that order the tab and the page agree from the start, and no later page change is needed to bring the tab along. I pass false for smooth scrolling so that the user does not watch the pager run across the other pages on opening. setUserInputEnabled(false) only blocks dragging, so a position set from code still goes through.

A value outside the list needs a decision. ViewPager2 clamps a position by itself, so a 7 would quietly open the last page, which is an arbitrary place to land. I check against fragments.size() and fall back to the first page instead. Using the size of the list rather than a literal 5 keeps the check right if a page is added.

Two inputs show the difference. An intent built for PAGE_MEDITATION carries 3; today any launch opens position 0 whatever the intent holds, while with the new lines 3 passes the range check, the pager moves to position 3 and the mediator selects the fourth tab. With a page of 7, or of -1, the check fails and the position becomes 0. A launch by class alone also gives 0, where setCurrentItem has nothing to change, so that path ends as it does now.

Recreation, for instance on rotation, deserves a look, because the same intent is handed back to the new instance. ViewPager2 saves its current item with the view state, and that state is restored after onCreate, so the tab the user had moved to should win over the requested one. This rests on the base class calling initByIDAndUi during onCreate, which is probably so but still has to be checked.

A test should launch the activity once per constant and assert both the pager's current item and the selected tab position. That also catches a constant drifting away from the list order if it compares the tab's text with the expected string. Further cases are a launch without the extra, one with -1 and one with 5, the first value past the end, all expecting position 0. A last one should open on one page, tap another tab, recreate the activity and expect the tapped tab to remain.

@@ -2,11 +2,15 @@
  * Shows an audio library as five tabbed pages: each page is a fragment in a pager, and a tab
  * mediator labels the tabs from a matching list of string resources. The fragment list and the
  * title list are built in the same order, so entry i of one must match entry i of the other, and
- * adding a page means adding to both. Swiping is turned off, so the tabs are the only way to
- * change pages. The mediator is detached when the activity is destroyed.
+ * adding a page means adding to both. The PAGE_ constants name the same positions for callers, so
+ * they must follow that order too. A caller can choose the page that is open at the start. Swiping
+ * is turned off, so from then on the tabs are the only way to change pages. The mediator is
+ * detached when the activity is destroyed.
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,28 @@
 import java.util.List;
 
 public class AudioLibraryActivity extends SleepEarBaseActivity {
+
+    // Positions of the pages. They must match the order of the fragment list in initByIDAndUi and
+    // of the title list in getTabLayoutData.
+    public static final int PAGE_AI_BRAINWAVE = 0;
+    public static final int PAGE_SNORE_MASKING = 1;
+    public static final int PAGE_WHITE_NOISE = 2;
+    public static final int PAGE_MEDITATION = 3;
+    public static final int PAGE_MINE_AUDIO = 4;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens the audio library on the given page.
+     *
+     * @param context the context to build the intent with
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AudioLibraryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     //这是Tablayout
     private TabLayout tabLayout;
@@ -68,6 +94,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
+        // Without a requested page, or with one that does not exist, the library opens on the
+        // first page. The position is set before attach, so the mediator selects the matching tab.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AI_BRAINWAVE);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_AI_BRAINWAVE;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+
         // Attach must come after setAdapter, because the mediator reads the pager's adapter when
         // it attaches and fails if none is set.
         tabLayoutMediator.attach();
